The copy request carries eight optional price ratios, but their names exist only as string literals in two long if-else chains, one for reading and one for writing. Nothing tells a caller which keys are valid or in what order. Clearing the ratios means nulling eight fields one by one. Nothing reports whether any ratio is set. The setter also has a confusing guard that compares boxed values by reference.

I want the ratio names defined once, so callers can list them and both accessors match against the same list. I also want a single call that clears every ratio and a single check that says whether any ratio is set. The key matching and the values the existing accessors read and write should stay exactly as they are today.

Today the request holds eight boxed Double fields, costRatio, salePriceRatio and price1Ratio through price6Ratio. Two accessors reach them by name. getValueByKey walks an if-else chain of eight equalsIgnoreCase tests and returns the matching field, or null when nothing matches. setValueByKey repeats the same eight tests in the same order and then assigns. Each of the eight names is therefore written twice, and no part of the class lets anyone ask which names exist.

That causes real friction for the code around this class. The price setting item reads its value through getValueByKey(item.getRatioKey()), so every item carries its own copy of one of these strings. If one side has a typo, the mismatch stays silent: getValueByKey returns null, which looks the same as "no ratio given". The price setting screen resets the ratios by writing null into all eight public fields in turn. That list has to be kept in step with this class by hand.

The setter guard is the other awkward part. Lines like "if(costRatio == null || costRatio != value)" compare two Double references. No unboxing happens, so the comparison is an identity check, not a numeric one. The guard only skips the assignment when the field already holds the very same object, and in that case assigning would change nothing. So the condition never affects the result. It only suggests a "set only when changed" rule that the code does not actually follow. For example, setValueByKey("costratio", 1.2) leaves costRatio at 1.2 with or without it. Calling it with null after a value was set also works: the references differ, so the field becomes null. I can drop the guard and assign directly with no change in behaviour.

My approach is to define the names once, as a public unmodifiable list, RATIO_KEYS, in the order the chains test them today. A private helper finds the position of a key in that list with equalsIgnoreCase and returns -1 for a null or unknown key. Both accessors then switch on that position. Only one switch arm can match a given index. The old chains took the first match in the same order, and no two of the eight names are equal ignoring case, so the lookup resolves every key to the same field as before.

I considered dropping the fields and keeping the ratios in a map keyed by name. That would make the accessors tiny. But the fields are public and written directly by callers, such as req.costRatio = null. They are probably also what gets serialized onto the wire. A map would change the stored and sent form of the request. Reflection over field names is another option, but it ties behaviour to Java identifiers and needs exception handling this class does not otherwise have. A switch on the list index keeps the fields as they are and keeps everything explicit.

The constant is static final, so a JSON mapper will probably leave it out of the request body; common mappers skip static fields by default. That is worth checking against whichever serializer the remote layer uses. Either way, the instance fields and their names stay as they are.

On top of the shared list I add two small operations. clearRatios sets every ratio back to null by going through setValueByKey for each key. hasAnyRatio reports whether at least one ratio is non-null by going through getValueByKey. Both loop over RATIO_KEYS, so a ninth ratio would only need a field, a list entry and one switch arm in each accessor. clearRatios deliberately leaves ratioStatus alone. The screen that clears ratios also sets ratioStatus to 0, but this class does not say what that status means, and folding it in would change a field the caller manages on purpose.

Worked examples under the present lines: getValueByKey("PRICE3RATIO") fails the first four tests, matches "price3Ratio" on the fifth and returns price3Ratio. getValueByKey(null) fails all eight tests, because equalsIgnoreCase(null) is false, and returns null. Under the new lines, "PRICE3RATIO" resolves to index 4, and case 4 returns price3Ratio. A null key gives -1 from the helper, and the default arm returns null. In setValueByKey the default arm does nothing, so an unknown or null key still leaves every field untouched.

For a request with costRatio at 1.2 and everything else null, hasAnyRatio returns true. After clearRatios, costRatio is null and hasAnyRatio returns false. Before this change there was no one-call way to ask either question.

Besides the class body, I need to import Arrays and Collections for the constant. The header comment says two methods read and write the ratios by name, which will no longer be true, so I update it. I also point the field comment at the shared list. The doc comments on the two accessors still hold, since matching stays case-insensitive and in the same order. I only mention in the getter doc that the order is the order of the list.

A test should pin down a few things. Every entry of RATIO_KEYS should round-trip: set a distinct value through setValueByKey, read it back through getValueByKey, and check the public field directly. Mixed-case keys should resolve the same as exact ones. Null and unknown keys should return null from the getter and leave all fields unchanged in the setter. Setting null over an existing value should clear it. The list should have eight entries and reject modification. clearRatios should null all eight fields without touching ratioStatus, and hasAnyRatio should flip accordingly.

Callers keep working unchanged. The public fields, both accessor signatures and their results for every key stay the same. The price setting screen can keep nulling fields by hand and can move to clearRatios later.

@@ -1,16 +1,25 @@
 /*
  * Paged request for copying products between the companies given by lowCorpId and upperCorpId. It
- * carries category filters, include and exclude id lists, and eight optional price ratios that two
- * methods read and write by name.
+ * carries category filters, include and exclude id lists, and eight optional price ratios whose
+ * names are listed once in RATIO_KEYS and that several methods read, write, clear or test by name.
  */
 package com.cytatix.operator.remote.model.request;
 
 import com.cytatix.operator.pojo.Category;
 import com.cytatix.operator.remote.model.PageRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FastCpBatchCpProductRequest extends PageRequest {
+
+    /**
+     * Names of the eight price ratios, in the order getValueByKey and setValueByKey match them.
+     */
+    public static final List<String> RATIO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "costRatio", "salePriceRatio", "price1Ratio", "price2Ratio",
+            "price3Ratio", "price4Ratio", "price5Ratio", "price6Ratio"));
 
     public long category;
     public int total;
@@ -21,7 +30,7 @@
     public long upperCorpId = -1;
     public int region;
     /**
-     * The ratios are boxed, so null can mean that no ratio is given.
+     * The ratios are boxed, so null can mean that no ratio is given. Their names are in RATIO_KEYS.
      */
     public Double costRatio;
     public Double salePriceRatio;
@@ -46,29 +55,31 @@
     public int enableSearch;
 
     /**
-     * Matches the key case-insensitively against the eight ratio names in order and returns that
-     * field. An unknown or null key returns null, since equalsIgnoreCase(null) is false. For
-     * example, "PRICE3RATIO" returns price3Ratio.
+     * Matches the key case-insensitively against the eight ratio names in RATIO_KEYS order and
+     * returns that field. An unknown or null key returns null, since equalsIgnoreCase(null) is
+     * false. For example, "PRICE3RATIO" returns price3Ratio.
      */
     public Double getValueByKey(String key) {
-        if ("costRatio".equalsIgnoreCase(key)) {
-            return costRatio;
-        } else if ("salePriceRatio".equalsIgnoreCase(key)) {
-            return salePriceRatio;
-        } else if ("price1Ratio".equalsIgnoreCase(key)) {
-            return price1Ratio;
-        } else if ("price2Ratio".equalsIgnoreCase(key)) {
-            return price2Ratio;
-        } else if ("price3Ratio".equalsIgnoreCase(key)) {
-            return price3Ratio;
-        } else if ("price4Ratio".equalsIgnoreCase(key)) {
-            return price4Ratio;
-        } else if ("price5Ratio".equalsIgnoreCase(key)) {
-            return price5Ratio;
-        } else if ("price6Ratio".equalsIgnoreCase(key)) {
-            return price6Ratio;
+        switch (indexOfKey(key)) {
+            case 0:
+                return costRatio;
+            case 1:
+                return salePriceRatio;
+            case 2:
+                return price1Ratio;
+            case 3:
+                return price2Ratio;
+            case 4:
+                return price3Ratio;
+            case 5:
+                return price4Ratio;
+            case 6:
+                return price5Ratio;
+            case 7:
+                return price6Ratio;
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
@@ -77,38 +88,69 @@
      * setValueByKey("costratio", 1.2) leaves costRatio at 1.2.
      */
     public void setValueByKey(String key, Double value) {
-        if ("costRatio".equalsIgnoreCase(key)) {
-            if(costRatio == null || costRatio != value){
+        switch (indexOfKey(key)) {
+            case 0:
                 costRatio = value;
-            }
-        } else if ("salePriceRatio".equalsIgnoreCase(key)) {
-            if(salePriceRatio == null || salePriceRatio != value){
+                break;
+            case 1:
                 salePriceRatio = value;
-            }
-        } else if ("price1Ratio".equalsIgnoreCase(key)) {
-            if(price1Ratio == null || price1Ratio != value){
+                break;
+            case 2:
                 price1Ratio = value;
-            }
-        } else if ("price2Ratio".equalsIgnoreCase(key)) {
-            if(price2Ratio == null || price2Ratio != value){
+                break;
+            case 3:
                 price2Ratio = value;
-            }
-        } else if ("price3Ratio".equalsIgnoreCase(key)) {
-            if(price3Ratio == null || price3Ratio != value){
+                break;
+            case 4:
                 price3Ratio = value;
-            }
-        } else if ("price4Ratio".equalsIgnoreCase(key)) {
-            if(price4Ratio == null || price4Ratio != value){
+                break;
+            case 5:
                 price4Ratio = value;
-            }
-        } else if ("price5Ratio".equalsIgnoreCase(key)) {
-            if(price5Ratio == null || price5Ratio != value){
+                break;
+            case 6:
                 price5Ratio = value;
-            }
-        } else if ("price6Ratio".equalsIgnoreCase(key)) {
-            if(price6Ratio == null || price6Ratio != value){
+                break;
+            case 7:
                 price6Ratio = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets all eight ratios back to null. ratioStatus is left as it is.
+     */
+    public void clearRatios() {
+        for (String key : RATIO_KEYS) {
+            setValueByKey(key, null);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the eight ratios is not null.
+     */
+    public boolean hasAnyRatio() {
+        for (String key : RATIO_KEYS) {
+            if (getValueByKey(key) != null) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Position of the key in RATIO_KEYS, matched case-insensitively, or -1 for an unknown or null key.
+     */
+    private static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < RATIO_KEYS.size(); i++) {
+            if (RATIO_KEYS.get(i).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
